In AudienceUserAdapter, onBindViewHolder reaches into the UserViewHolder six times to fill its views and attach the click listener, so the adapter has to know how the row is laid out inside. Please simplify this so that the holder is responsible for presenting a user and reporting taps, and the adapter only passes on what is needed. Nothing may change on screen or for callers: the constructor, the holder's existing properties and the entity reported by a tap all stay as they are.

At present onBindViewHolder does all the work of showing a user. It calls setUserInfo on avatarLayout, userLabel and nickname, makes matchmakerGradeLayout visible, passes the entity to it through setUserInfoData, and finally sets a click listener on itemView. Each of these steps starts with holder, because every view it touches belongs to the UserViewHolder. The holder itself only owns the binding and exposes views from it. As a result, knowledge of one row is split between two classes, and a new view in the row means touching both the holder's properties and the adapter's method.

The natural owner of this work is the holder, since it already has the views and itemView. I give UserViewHolder a bind function that takes the UserInfoEntity and the click listener, and onBindViewHolder becomes a single call to it. The statements move over in the same order and lose the holder prefix. Wrapping the existing body in with(holder) would also drop the prefix, but the adapter would still be the one that knows about the grade layout's visibility and the other row details, so the split would remain.

The click listener has to be passed in as a parameter. UserViewHolder is a nested class and not an inner one, so it has no access to mClickAudiencesUserListener. Making it inner would solve that, but it would tie every holder to an adapter instance and change how the class is constructed, which is a larger change than this clean-up needs. A parameter typed as RoomUserListAdapter.OnUserClickListener keeps the dependency explicit, and the holder does not have to store anything.

I also considered attaching the click listener once, when the holder is created. That would avoid an allocation per bind, but the holder would then need a mutable field for the current entity, along with a rule for taps before the first bind. It could also alter tap handling if OnViewClickListener keeps state between clicks, which its role suggests is possible and which I would have to check. So each bind still creates a new OnViewClickListener that captures the entity it was given, and the comment explaining this moves along with the code.

Recycling is the case to think through. Suppose a holder is bound to user A and later to user B. Today the second bind gives B to all four views and replaces the listener, so a tap calls onUserClick with B. With the new function, the second call does the same: the four views receive B, setOnClickListener replaces the listener that captured A, and a tap reports B. The grade layout is likewise set to VISIBLE on every bind, before setUserInfoData runs. I keep that order, because setUserInfoData probably decides for itself whether the layout should be shown, and setting VISIBLE afterwards could override its decision.

Callers should notice nothing. RoomUserListAdapter registers this binder for UserInfoEntity with a lambda as the constructor argument, and the constructor keeps its single parameter and type, so that line compiles as before. The holder's public properties stay too, because other code may read them, and the new function uses them itself. The only addition to the public surface is the bind function. The file's header comment says that onBindViewHolder fills the views, which would no longer be accurate, so it has to describe the handover to the holder. A short comment on UserViewHolder states its wider role.

A test should bind one holder to two different entities in turn, tap the row and expect the listener to be called exactly once, with the second entity. It should also set the grade layout to GONE before calling onBindViewHolder and compare the resulting visibility with what the present code gives for the same entity. That check would catch a lost or reordered visibility assignment, which is the easiest mistake to make when moving these statements.

@@ -1,8 +1,9 @@
 /*
  * Binds user entries into list rows for a multitype adapter. onCreateViewHolder inflates the row
  * layout and wraps it in a UserViewHolder, which creates the row's view binding once.
- * onBindViewHolder then fills the avatar, label, nickname and grade views from one UserInfoEntity.
- * A tap on the row passes that entity to the listener given to the constructor.
+ * onBindViewHolder hands the holder one UserInfoEntity and the listener given to the constructor.
+ * The holder fills its avatar, label, nickname and grade views from that entity, and a tap on the
+ * row passes the entity to the listener.
  */
 package unnamed
 
@@ -22,18 +23,7 @@
 class AudienceUserAdapter(val mClickAudiencesUserListener: RoomUserListAdapter.OnUserClickListener) :
     ItemViewBinder<UserInfoEntity, AudienceUserAdapter.UserViewHolder>() {
     override fun onBindViewHolder(holder: UserViewHolder, userInfo: UserInfoEntity) {
-        holder.avatarLayout.setUserInfo(userInfo)
-        holder.userLabel.setUserInfo(userInfo)
-        holder.nickname.setUserInfo(userInfo)
-        holder.matchmakerGradeLayout.visibility = View.VISIBLE
-        holder.matchmakerGradeLayout.setUserInfoData(userInfo)
-        // A new listener is set on each bind, so a tap reports the entity bound to this row now,
-        // not one from an earlier bind.
-        holder.itemView.setOnClickListener(object : OnViewClickListener() {
-            override fun onViewClick(v: View) {
-                mClickAudiencesUserListener.onUserClick(userInfo)
-            }
-        })
+        holder.bind(userInfo, mClickAudiencesUserListener)
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +34,9 @@
         return UserViewHolder(inflater.inflate(R.layout.item_room_party_audience_user, parent, false))
     }
 
+    /**
+     * Holds the views of one row, shows a user in them and reports taps on the row.
+     */
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder, and the getters below read their views from it
@@ -55,5 +48,23 @@
         val matchmakerGradeLayout: MatchmakerGradeLayout get() = binding.makerGradeLayout
         val nickname: NicknameSexView get() = binding.nickname
 
+        fun bind(
+            userInfo: UserInfoEntity,
+            userClickListener: RoomUserListAdapter.OnUserClickListener
+        ) {
+            avatarLayout.setUserInfo(userInfo)
+            userLabel.setUserInfo(userInfo)
+            nickname.setUserInfo(userInfo)
+            matchmakerGradeLayout.visibility = View.VISIBLE
+            matchmakerGradeLayout.setUserInfoData(userInfo)
+            // A new listener is set on each bind, so a tap reports the entity bound to this row
+            // now, not one from an earlier bind.
+            itemView.setOnClickListener(object : OnViewClickListener() {
+                override fun onViewClick(v: View) {
+                    userClickListener.onUserClick(userInfo)
+                }
+            })
+        }
+
     }
 }
